In the account statement filter, a user can choose a from date that is later than the to date, and Apply accepts the pair as a valid period. Such a range can contain no statement entries. Apply should refuse it and tell the user what is wrong, so the dates can be corrected. A range that starts and ends on the same day must still work.

When no fixed period is chosen, Apply falls into the branch that copies `fromDate` into `filter.attr2` and `toDate` into `filter.attr3`. The check just before that ends in the toast "Please select a period or both dates", so it is about missing dates. Nothing there compares the two dates with each other. The date picker's comment promises a date no later than today, which limits each date on its own but says nothing about their order.

With 20/03/2024 as the from date and 05/03/2024 as the to date, the present lines set `attr2` to "20/03/2024" and `attr3` to "05/03/2024" as if that were a normal period. The receiver then probably asks for a statement that cannot match anything, and the user sees an empty or failed result without learning why. I want Apply to stop at this point with its own toast and `return@setOnClickListener`, exactly as the missing-date case does. The filter then stays open, and both dates can still be corrected.

I could instead narrow each picker by the date already chosen in the other field. That would block the mistake earlier, but it would also hinder a user who wants to move a whole range later: the from date could not pass the old to date until the to date had been changed, and the picker would not explain why. Swapping the two dates silently is another option, but it guesses what the user meant and would send a range that differs from the one on screen. A check on Apply lets the dates be picked in any order and judges only the final pair.

The comparison cannot be done on the strings as they stand, because dd/MM/yyyy puts the day first. For 28/02/2024 and 05/03/2024, a plain string comparison would call the from date the later one, although the range is valid. I therefore turn each date into a number in the order year, month, day. This pair gives 20240228 and 20240305, so it passes, while the inverted pair above gives 20240320 and 20240305 and is refused. Splitting on "/" and calling `toInt()` is safe here, since both strings come from `pickDate` in that format and the conversion is reached only after the missing-date check has passed.

The comparison is strict, so 05/03/2024 for both dates gives equal numbers and remains a valid one-day range. Tests should pin down that case, an inverted pair within one month, and valid pairs that cross a month or year boundary, such as 31/12/2023 to 01/01/2024, where the day and month alone would mislead. They should also confirm that a refused range leaves the filter open. The values placed in `attr2` and `attr3` for an accepted range keep their present format, so the receiver needs no change.

@@ -82,6 +82,10 @@
                         Applog.toastDialog("Please select a period or both dates")
                         return@setOnClickListener
                     }
+                    if (isAfter(fromDate, toDate)) {
+                        Applog.toastDialog("The from date cannot be after the to date")
+                        return@setOnClickListener
+                    }
                     filter.attr2 = fromDate
                     filter.attr3 = toDate
                 }
@@ -89,6 +93,23 @@
             EventBus.getDefault().post(filter)
             HomeController.get().back()
         }
+    }
+
+    /**
+     * Tells whether the first date is later than the second. Both are dd/MM/yyyy, as handed
+     * by pickDate; the same day twice is not later.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        return toSortableDate(first) > toSortableDate(second)
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into the number yyyyMMdd, which orders by year, month and day.
+     * The text itself starts with the day, so it does not sort by date.
+     */
+    private fun toSortableDate(date: String): Int {
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        return year * 10000 + month * 100 + day
     }
 
     /**
